The reaction to losing the chat room is spelled out twice, once for a failed join and once for a dropped network, so the two can drift apart when the retry rule is next changed. The network handler also mixes an early return with an else branch. State the retry rule once and make the handler a plain two-way choice, with no change in when or how retries happen.

Two events mean that we are no longer in the room: the onFail callback passed to joinRoom, and onNetWorkChange called with false. Both respond with the same pair of statements, clearing isEnter and then calling handler.postDelayed with runnable and DELAY_TIME. The pair belongs together. If the flag were left true, the retry would probably see itself as already entered and do nothing, and if the post were forgotten, nothing here would try to bring the room back until the network was reported as connected or joinChatRoom was called again. With two copies, someone adjusting the delay or the bookkeeping has to know about both.

onNetWorkChange has a smaller awkwardness of its own. Its disconnected branch ends in a return and is followed by an else, so the return does nothing, and the condition is negated although both outcomes are handled. Testing isConnect directly, with enterRoom in one branch and the retry in the other, says the same thing with less to read.

I move the pair into one private method, retryJoinLater, and call it from both places. I considered passing a delay so that enterRoom could share it too, but the comment in the disconnected branch says enterRoom removes the queued retry and posts one immediately. That is a different rule, and a parameter would blur it. I also considered having the shared method drop any queued retry before adding a new one. Neither present copy does that, so a network loss while a retry is waiting queues a second one today. Collapsing them would change the timing of attempts, which is a behaviour decision and not part of this cleanup. The comment on the new method says that queued attempts are left alone, so nobody assumes otherwise.

Take onNetWorkChange(false) while isEnter is true. Under the present lines isEnter becomes false, runnable is queued for 20 seconds later and the method returns. Under the new lines the else branch calls retryJoinLater, which does the same two things in the same order, and the method ends. With onNetWorkChange(true), the present code skips the first branch and calls enterRoom, and the new code calls enterRoom from the first branch. For a failed join to room "7", isEnter is cleared and the retry queued before the failure message is logged, both before and after. The match home fragment passes its connection state straight to onNetWorkChange, and that signature stays as it is.

The explanatory comments stay at the call sites, because each describes its own event: the repeating attempts after a failure, and the timeline of a drop followed by a recovery. A test should pin down that both a failed join and a lost network leave isEnterRoom() false with one further delayed run of the retry queued, and that two losses in a row queue two, so that the existing accumulation is not altered by accident. It should also check that a restored network still goes to enterRoom and adds no delayed retry. Such a test probably needs a controllable main looper and a substitute for PsUtils.

@@ -78,10 +78,9 @@
         PsUtils.getInstance().joinRoom(roomId, new ScoreRoomCallback(roomId) {
             @Override
             public void onFail(int errCode) {
-                isEnter = false;
                 // Each failed retry schedules the next one, so attempts repeat every 20 seconds
                 // until one succeeds or destroy runs.
-                handler.postDelayed(runnable, DELAY_TIME);
+                retryJoinLater();
                 Log.v(Tag, "连接房间(失败):" + roomId);
             }
 
@@ -119,16 +118,26 @@
 
     public void onNetWorkChange(boolean isConnect) {
         Log.v(Tag, "网络发生改变 当前状态连接:" + isConnect);
-        if (!isConnect) {
+        if (isConnect) {
+            enterRoom();
+        } else {
             //如果网络断开，则切设置20s后，重连
-            isEnter = false;
             // Example: the network drops at 0 s and a retry is queued for 20 s. If it comes back
             // at 5 s, enterRoom removes that retry and posts one immediately.
-            handler.postDelayed(runnable, DELAY_TIME);
-            return;
-        } else {
-            enterRoom();
+            retryJoinLater();
         }
+    }
+
+    /**
+     * Marks the room as not entered and queues a join attempt after DELAY_TIME. This is the one
+     * reaction to losing the room, whether the join failed or the network dropped. Attempts that
+     * are already queued are left in place.
+     */
+    private void retryJoinLater() {
+        // The flag is cleared along with the post because the retry only rejoins while it is
+        // false.
+        isEnter = false;
+        handler.postDelayed(runnable, DELAY_TIME);
     }
 
 
